The personal-information list page builds every row by hand: each row repeats the same six or seven assignments, and the row titles live in a separate array that must be kept in the same order as the rows by eye. The device-attribute page alone has ten near-identical blocks. Adding, removing or reordering a collected item means editing two places that nothing ties together, and a slip silently puts the wrong title over a row's purpose and count. Each title should be defined together with its row, and the repeated store-backed rows should collapse to one line of intent each. What every page shows must stay exactly the same.

Today `loadItems` works in two separate steps for each `pageType` branch. First it assigns `itemTitles` a literal string array. Then it builds `PersonalInfo` objects one by one and appends them to `infoList`. The adapter gets both through `setTitles` and `setInfos`, and the only thing that lines a title up with its row is that the two sequences were written in the same order. The method's own Javadoc spells out this contract, and so does the comment above the ten device-attribute titles ("matched in order by the ten entries added below"). That means the code depends on the contract without enforcing it.

The repetition makes the risk real. Page 3 has ten blocks. Each one creates a `PersonalInfo`, sets `objective` and `scene`, calls `PersonalInfoStore.getInstance().loadInfos(key).size()`, formats "收集情况：" + n + "次", sets `look` to "history", and sets `key` to that same store key. The only differences are the title, the two sentences and the key, and the title lives about ninety lines away in the array. Pages 0 and 1 follow the same shape, with SPUtils counters or a fixed zero in place of store sizes.

I want to fix this by making title and row one operation. A small private helper will take the title list, the title, the purpose sentence, the scene sentence, a count, the look tag and an optional key. It builds the `PersonalInfo`, formats `collectNum` the same way as today, and appends the title and the row together. A second helper covers the store-backed case. It takes a key, reads `loadInfos(key).size()` for the count, passes "history" as the look and attaches the key. With these, every row on pages 2 and 3 becomes one call holding its own title, and pages 0 and 1 use the general helper with their existing counts.

`loadItems` will collect titles in a local `List<String>` and turn it into `itemTitles` after the if-chain. I considered keeping the literal arrays and only deduplicating the `PersonalInfo` construction. That would shorten the code but leave the drift problem exactly where it is, and the drift problem is the part that can produce a wrong screen. I also considered a static table of row descriptors. It would mean a new type for something used in one method, and pages 0 and 1 get their counts from different sources, so a table would still need special cases. Helper calls inside the existing branches keep the branch structure and the per-page header text readable.

The first edge case is an unknown `pageType`. The field comment says any other value leaves `itemTitles` null and `infoList` empty. If I always assigned `titles.toArray(...)`, an unknown type would now get an empty array instead of null, and the adapter might treat those differently. So I assign `itemTitles` only when the list is non-empty. For every known page at least one row is added, and for an unknown page nothing is added and `itemTitles` keeps its default null. The field comment then stays true without change.

The second edge case is `key`. Pages 0 and 1 never set it today, and the old comment says so. I don't know whether `PersonalInfo.key` has a field initializer, so writing an explicit null could in principle differ from leaving it alone. The general helper therefore sets `key` only when a non-null key is passed. Rows on pages 0 and 1 pass null and keep whatever the bean's default is, exactly as now.

The third detail is the count text. Today page 1 hard-codes "收集情况：0次". With the helper it becomes "收集情况：" + 0 + "次", which is the same string. Pages 2 and 3 held the size in an `Integer` local before concatenating. The helper uses an `int`, and concatenation prints both identically. The phone and third-party counters come from `SPUtils.get(..., 0)` cast to `Integer`. I keep that cast and let it unbox into the helper's `int` parameter. The default is 0, so no null reaches the unboxing on the normal path, which is the same assumption the current code makes when it concatenates.

Order of side effects barely changes. Each store row still calls `loadInfos` once, in the same row order as before. The only difference is that the call now happens before the `PersonalInfo` is constructed instead of after two field assignments, and nothing observable depends on that. `nameTv.setText` stays at the top of each branch, so the header is still written before any row is built.

For an example, take page 3 with two saved records under `PersonalInfoStore.MODEL_KEY` and none under the others. Today the first row has objective "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。", collectNum "收集情况：2次", look "history" and key `MODEL_KEY`, and the title at index 0 is "硬件型号(Model)". The remaining nine rows read "收集情况：0次". After the change the same ten rows come out in the same order with the same fields. The difference is that "硬件型号(Model)" is now written in the same call that creates the row, so moving that call moves the title with it.

A second example is page 0 with the phone counter at 4 and the third-party counter at 0. Both before and after, `itemTitles` is {"手机号", "第三方登录账号"}. The rows carry "收集情况：4次" with look "userinfo_phone" and "收集情况：0次" with look "userinfo_third", and neither row has its key touched. For a type of 7, both versions only reach the end of the if-chain: `nameTv` is not updated, `infoList` stays empty and `itemTitles` stays null.

Some comments need updating. The Javadoc on `loadItems` talks about `personalInfo1` being added first, and that local disappears, so it will describe titles and rows being appended together instead. The comment on page 1 says the counts are "fixed text"; they become a fixed zero passed as a count, so it should say that. The clipboard example ("three saved clipboard reads give 收集情况：3次") and the note about only store-backed rows getting a key now describe the store helper, so they move to its Javadoc. The "Ten titles, matched in order" comment goes away, because matching is no longer something to keep in mind. I'll also document `itemTitles` as filled by the same calls that fill `infoList`, and adjust the `infoList` comment, since appends now happen in a helper called from `loadItems` rather than in its body.

Nothing outside `loadItems` and the two new helpers changes behaviour. `initView` still reads `type` with a default of 0, calls `loadItems`, and hands `itemTitles` and `infoList` to a `PersonalAdapter` in mode 2. `PersonalActivity` only builds the intent for this activity, and it is unaffected. No new imports are needed, because `List` and `ArrayList` are already imported and `PersonalInfoStore` is referenced from the same package.

A test should pin down, for each of the four page types, that `itemTitles` and `infoList` have equal length and that each index pairs the expected title with the expected objective, scene, look and key. It should also check that the collectNum strings match the store sizes or counters, so a fake store returning three clipboard records must yield "收集情况：3次". Finally, an out-of-range type must leave `itemTitles` null and `infoList` empty, and page 0 and 1 rows must leave `key` at its default.

@@ -37,9 +37,13 @@
      */
     int pageType;
     PersonalAdapter adapter;
+    /**
+     * Row titles, filled by loadItems from the same calls that append to infoList, so the title at
+     * each index belongs to the row at that index.
+     */
     String[] itemTitles;
     /**
-     * Starts empty and is only appended to by loadItems.
+     * Starts empty and is only appended to while loadItems runs.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -73,183 +77,134 @@
     }
 
     /**
-     * Builds the rows for the current pageType. itemTitles lists row names in the same order the
-     * PersonalInfo entries are appended; for example, on page 0 "手机号" is index 0 and personalInfo1
-     * is added first.
+     * Builds the rows for the current pageType. Each row is appended together with its title, so
+     * itemTitles lists row names in the same order as infoList; for example, on page 0 "手机号" is
+     * index 0 and the phone row is added first.
      */
     private void loadItems() {
+        List<String> titles = new ArrayList<>();
         if (pageType == 0) {
             nameTv.setText("用户基本信息");
-            itemTitles = new String[]{
-                    "手机号", "第三方登录账号"
-            };
-
             //手机号
             int phoneCount = (Integer) SPUtils.get(PersonalInfoStore.USER_INFO_PHONE_KEY, 0);
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
-            personalInfo1.scene = "使用场景：创建账号,客服服务";
-            personalInfo1.collectNum = "收集情况：" + phoneCount + "次";
-            personalInfo1.look = "userinfo_phone";
-            infoList.add(personalInfo1);
+            addRow(titles, "手机号",
+                    "使用目的：注册创建或绑定账号,完善网络身份标识",
+                    "使用场景：创建账号,客服服务",
+                    phoneCount, "userinfo_phone", null);
             //第三方登录信息
             int thirdCount = (Integer) SPUtils.get(PersonalInfoStore.USER_INFO_THIRD_KEY, 0);
-            PersonalInfo personalInfo2 = new PersonalInfo();
-            personalInfo2.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
-            personalInfo2.scene = "使用场景：第三方账号注册/登录";
-            personalInfo2.collectNum = "收集情况：" + thirdCount + "次";
-            personalInfo2.look = "userinfo_third";
-            infoList.add(personalInfo2);
+            addRow(titles, "第三方登录账号",
+                    "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识",
+                    "使用场景：第三方账号注册/登录",
+                    thirdCount, "userinfo_third", null);
 
         } else if (pageType == 1) {
             nameTv.setText("使用记录");
-            itemTitles = new String[]{
-                    "写作作品", "订单信息"
-            };
+            // Usage-record counts are fixed at zero rather than read from storage.
             //写作作品
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：文字合成服务，售后服务";
-            personalInfo1.scene = "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
-            // Usage-record counts are fixed text rather than read from storage.
-            personalInfo1.collectNum = "收集情况：0次";
-            personalInfo1.look = "peiyin";
-            infoList.add(personalInfo1);
+            addRow(titles, "写作作品",
+                    "使用目的：文字合成服务，售后服务",
+                    "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。",
+                    0, "peiyin", null);
             //订单信息
-            PersonalInfo personalInfo2 = new PersonalInfo();
-            personalInfo2.objective = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
-            personalInfo2.scene = "使用场景：历史订单保存和展示，售后服务";
-            personalInfo2.collectNum = "收集情况：0次";
-            personalInfo2.look = "consume";
-            infoList.add(personalInfo2);
+            addRow(titles, "订单信息",
+                    "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。",
+                    "使用场景：历史订单保存和展示，售后服务",
+                    0, "consume", null);
         } else if (pageType == 2) {
             nameTv.setText("设备内容读取");
-            itemTitles = new String[]{
-                    "设备剪切板内容读取"
-            };
             //剪切板
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：创作文案时对文案进行粘贴";
-            personalInfo1.scene = "使用场景：对创作文案进行复制";
-            // The count is the number of records the store loads under this key; for example,
-            // three saved clipboard reads give "收集情况：3次".
-            Integer jjbCount = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.CLIPBOARD_KEY).size();
-            personalInfo1.collectNum = "收集情况：" + jjbCount + "次";
-            personalInfo1.look = "history";
-            // Only store-backed rows on pages 2 and 3 get a key, which names the PersonalInfoStore
-            // list behind their "history" look value. Rows on pages 0 and 1 leave it unset.
-            personalInfo1.key = PersonalInfoStore.CLIPBOARD_KEY;
-            infoList.add(personalInfo1);
+            addStoreRow(titles, "设备剪切板内容读取",
+                    "使用目的：创作文案时对文案进行粘贴",
+                    "使用场景：对创作文案进行复制",
+                    PersonalInfoStore.CLIPBOARD_KEY);
 
         } else if (pageType == 3) {
             nameTv.setText("设备属性信息");
-            // Ten titles, matched in order by the ten entries added below, from hardware model
-            // through system log.
-            itemTitles = new String[]{
-                    "硬件型号(Model)", "操作系统版本", "SN", "OAID", "AndroidID",
-                    "App安装信息", "分辨率", "登录IP信息", "运营商", "系统日志"
-            };
             //硬件型号
-            PersonalInfo personalInfo1 = new PersonalInfo();
-            personalInfo1.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo1.scene = "使用场景：APP稳定运行";
-            // Each device attribute row follows the same pattern: the size of the store's list for
-            // its key becomes the count, and the same key is attached to the row.
-            Integer model = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.MODEL_KEY).size();
-            personalInfo1.collectNum = "收集情况：" + model + "次";
-            personalInfo1.look = "history";
-            personalInfo1.key = PersonalInfoStore.MODEL_KEY;
-            infoList.add(personalInfo1);
-
+            addStoreRow(titles, "硬件型号(Model)",
+                    "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。",
+                    "使用场景：APP稳定运行",
+                    PersonalInfoStore.MODEL_KEY);
             //操作系统版本
-            PersonalInfo personalInfo2 = new PersonalInfo();
-            personalInfo2.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            personalInfo2.scene = "使用场景：APP稳定运行";
-            Integer versionTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.SYSTEM_VERSION_KEY).size();
-            personalInfo2.collectNum = "收集情况：" + versionTimes + "次";
-            personalInfo2.look = "history";
-            personalInfo2.key = PersonalInfoStore.SYSTEM_VERSION_KEY;
-            infoList.add(personalInfo2);
-
+            addStoreRow(titles, "操作系统版本",
+                    "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。",
+                    "使用场景：APP稳定运行",
+                    PersonalInfoStore.SYSTEM_VERSION_KEY);
             //SN
-            PersonalInfo personalInfo3 = new PersonalInfo();
-            personalInfo3.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo3.scene = "使用场景：APP安全运行";
-            Integer snTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.SN_ALT_KEY).size();
-            personalInfo3.collectNum = "收集情况：" + snTimes + "次";
-            personalInfo3.look = "history";
-            personalInfo3.key = PersonalInfoStore.SN_ALT_KEY;
-            infoList.add(personalInfo3);
-
+            addStoreRow(titles, "SN",
+                    "使用目的：进行安全校验，保障服务安全稳定。",
+                    "使用场景：APP安全运行",
+                    PersonalInfoStore.SN_ALT_KEY);
             //OAID
-            PersonalInfo personalInfo4 = new PersonalInfo();
-            personalInfo4.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo4.scene = "使用场景：APP安全运行";
-            Integer oaidTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.OAID_ALT_KEY).size();
-            personalInfo4.collectNum = "收集情况：" + oaidTimes + "次";
-            personalInfo4.look = "history";
-            personalInfo4.key = PersonalInfoStore.OAID_ALT_KEY;
-            infoList.add(personalInfo4);
-
+            addStoreRow(titles, "OAID",
+                    "使用目的：进行安全校验，保障服务安全稳定。",
+                    "使用场景：APP安全运行",
+                    PersonalInfoStore.OAID_ALT_KEY);
             //AndroidID
-            PersonalInfo personalInfo5 = new PersonalInfo();
-            personalInfo5.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            personalInfo5.scene = "使用场景：APP安全运行";
-            Integer idTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.ANDROID_ID_ALT_KEY).size();
-            personalInfo5.collectNum = "收集情况：" + idTimes + "次";
-            personalInfo5.look = "history";
-            personalInfo5.key = PersonalInfoStore.ANDROID_ID_ALT_KEY;
-            infoList.add(personalInfo5);
-
+            addStoreRow(titles, "AndroidID",
+                    "使用目的：进行安全校验，保障服务安全稳定。",
+                    "使用场景：APP安全运行",
+                    PersonalInfoStore.ANDROID_ID_ALT_KEY);
             //App安装信息
-            PersonalInfo personalInfo6 = new PersonalInfo();
-            personalInfo6.objective = "使用目的：第三方应用安装信息判断。";
-            personalInfo6.scene = "使用场景：联系客服、导出作品时";
-            Integer appTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.PACKAGE_INFO_KEY).size();
-            personalInfo6.collectNum = "收集情况：" + appTimes + "次";
-            personalInfo6.look = "history";
-            personalInfo6.key = PersonalInfoStore.PACKAGE_INFO_KEY;
-            infoList.add(personalInfo6);
-
+            addStoreRow(titles, "App安装信息",
+                    "使用目的：第三方应用安装信息判断。",
+                    "使用场景：联系客服、导出作品时",
+                    PersonalInfoStore.PACKAGE_INFO_KEY);
             //分辨率
-            PersonalInfo personalInfo7 = new PersonalInfo();
-            personalInfo7.objective = "使用目的：界面布局适配，提升视觉体验。";
-            personalInfo7.scene = "使用场景：APP稳定运行";
-            Integer displayTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.SCREEN_DISPLAY_KEY).size();
-            personalInfo7.collectNum = "收集情况：" + displayTimes + "次";
-            personalInfo7.look = "history";
-            personalInfo7.key = PersonalInfoStore.SCREEN_DISPLAY_KEY;
-            infoList.add(personalInfo7);
-
+            addStoreRow(titles, "分辨率",
+                    "使用目的：界面布局适配，提升视觉体验。",
+                    "使用场景：APP稳定运行",
+                    PersonalInfoStore.SCREEN_DISPLAY_KEY);
             //IP地址
-            PersonalInfo personalInfo8 = new PersonalInfo();
-            personalInfo8.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            personalInfo8.scene = "使用场景：APP安全运行";
-            Integer ipTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.IP_INFO_KEY).size();
-            personalInfo8.collectNum = "收集情况：" + ipTimes + "次";
-            personalInfo8.look = "history";
-            personalInfo8.key = PersonalInfoStore.IP_INFO_KEY;
-            infoList.add(personalInfo8);
-
+            addStoreRow(titles, "登录IP信息",
+                    "使用目的：判断账号状态，进行安全校验，数据分析。",
+                    "使用场景：APP安全运行",
+                    PersonalInfoStore.IP_INFO_KEY);
             //运营商
-            PersonalInfo personalInfo9 = new PersonalInfo();
-            personalInfo9.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            personalInfo9.scene = "使用场景：APP稳定运行";
-            Integer wifiTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.WIFI_STATUS_KEY).size();
-            personalInfo9.collectNum = "收集情况：" + wifiTimes + "次";
-            personalInfo9.look = "history";
-            personalInfo9.key = PersonalInfoStore.WIFI_STATUS_KEY;
-            infoList.add(personalInfo9);
-
+            addStoreRow(titles, "运营商",
+                    "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。",
+                    "使用场景：APP稳定运行",
+                    PersonalInfoStore.WIFI_STATUS_KEY);
             //系统日志
-            PersonalInfo personalInfo10 = new PersonalInfo();
-            personalInfo10.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            personalInfo10.scene = "使用场景：应用崩溃时";
-            Integer systemLogTimes = PersonalInfoStore.getInstance().loadInfos(PersonalInfoStore.SYSTEM_LOG_KEY).size();
-            personalInfo10.collectNum = "收集情况：" + systemLogTimes + "次";
-            personalInfo10.look = "history";
-            personalInfo10.key = PersonalInfoStore.SYSTEM_LOG_KEY;
-            infoList.add(personalInfo10);
-        }
+            addStoreRow(titles, "系统日志",
+                    "使用目的：分析应用运行情况，提升服务稳定性。",
+                    "使用场景：应用崩溃时",
+                    PersonalInfoStore.SYSTEM_LOG_KEY);
+        }
+        // Unknown page types add no rows, so itemTitles stays null for them.
+        if (!titles.isEmpty()) {
+            itemTitles = titles.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Appends one row and its title together, so a title always sits at the same index as its
+     * PersonalInfo. The key is only set when one is given; rows on pages 0 and 1 pass none and
+     * leave it unset.
+     */
+    private void addRow(List<String> titles, String title, String objective, String scene,
+                        int count, String look, String key) {
+        PersonalInfo info = new PersonalInfo();
+        info.objective = objective;
+        info.scene = scene;
+        info.collectNum = "收集情况：" + count + "次";
+        info.look = look;
+        if (key != null) {
+            info.key = key;
+        }
+        titles.add(title);
+        infoList.add(info);
+    }
+
+    /**
+     * Appends a row backed by a PersonalInfoStore list, as used on pages 2 and 3. The number of
+     * records the store loads under the key becomes the count, the look is "history" and the key
+     * names the list behind it; for example, three saved clipboard reads give "收集情况：3次".
+     */
+    private void addStoreRow(List<String> titles, String title, String objective, String scene, String key) {
+        int count = PersonalInfoStore.getInstance().loadInfos(key).size();
+        addRow(titles, title, objective, scene, count, "history", key);
     }
 
     @Override
